The permission tests only ever answer a system dialog with one result for every permission: all refused or all granted. The common real case, where the user allows one permission and refuses another, is never exercised. Add coverage showing that any refusal in a mixed answer is reported as a failure, whichever position the refused permission is in.

The test helper `answer` takes the activity's last `PermissionsRequest` from the Robolectric shadow and builds a results array with `Arrays.fill`, so every requested permission gets the same value. That fits the three scenarios in `asksOnlyForMissingPermissionsAndReportsTheAnswer`: everything denied, everything granted, and nothing asked at all. What it cannot express is a dialog where the answers differ. The class comment says "a refusal reaches onFailure", and photo upload or scanning can depend on two permissions at once. A callback that only checks the first result, or that counts any grant as success, would pass every current assertion.

I could change `answer` to take varargs, but it is already called with a single int and its fill-everything behaviour is exactly what the existing cases mean. Giving it a second meaning would blur them. A separate helper, `answerEach`, that passes the caller's array unchanged keeps both intents readable. It also asserts that the number of scripted answers equals `request.requestedPermissions.length`. If the utility asked for fewer permissions than the test assumes, for example because one was already granted, the mixed answer would be lined up against the wrong permissions and the case would prove nothing. A mismatch should therefore fail loudly instead of being forwarded.

The new case needs fresh activities with nothing pre-granted, so `requestSomething` with CAMERA and READ_EXTERNAL_STORAGE should ask for both. Under the existing helper, `requestSomething(activity, listener, CAMERA, READ_EXTERNAL_STORAGE)` answered with DENIED produces the results array {-1, -1} and `calls` reads "[fail]". With the new helper, the same request answered with GRANTED then DENIED passes {0, -1}, and I expect "[fail]" again. A second activity answered with DENIED then GRANTED, {-1, 0}, should add another failure, giving "[fail, fail]". Trying both orders is the point. An implementation that looks only at `results[0]` would pass one order and fail the other, and one that looks only at the last entry would fail the opposite order. Checking the `calls` string before any answer is not needed here, because the existing test already shows that nothing is reported before the user answers.

I put the mixed answers in their own `@Test` method instead of adding them to the end of the existing one. The existing expected strings like "[fail, ok, ok]" stay untouched, and a failure here points straight at mixed results. Because `calls` is an instance field and JUnit creates a new instance per test, the new method starts from an empty list, so "[fail]" after the first activity is exact. No existing assertion is loosened, and the comment on `answer` stays accurate, because `answer` itself does not change.

No new imports are needed. `Manifest`, `PackageManager`, `Robolectric`, `shadowOf`, `ShadowActivity` and `assertEquals` are all imported already. `onRequestPermissionsResult` is called the same way the existing helper calls it.

@@ -52,6 +52,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The user answers each permission of the pending request separately, in the order asked. */
+    private static void answerEach(AppCompatActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The scripted answers must line up with what was actually asked, or the case proves nothing.
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void asksOnlyForMissingPermissionsAndReportsTheAnswer() {
         AppCompatActivity refused = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -76,4 +84,19 @@
         assertNull("granted already: no request", shadowOf(granted).getLastRequestedPermission());
         assertEquals("[fail, ok, ok]", calls.toString());
     }
+
+    @Test
+    public void anyRefusalInAMixedAnswerReportsFailure() {
+        AppCompatActivity lastRefused = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CheckPermissUtils.requestSomething(lastRefused, listener, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Granting the first permission does not make up for refusing the second.
+        answerEach(lastRefused, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[fail]", calls.toString());
+
+        AppCompatActivity firstRefused = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CheckPermissUtils.requestSomething(firstRefused, listener, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The refusal counts wherever it sits in the answer.
+        answerEach(firstRefused, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[fail, fail]", calls.toString());
+    }
 }
